The upload screen leaves almost no trace in the log when something goes wrong. If the image picker never opens, nothing says which fields were empty. If the picker comes back cancelled or with an unexpected request code, nothing is recorded. When the file-path lookup fails, the crash gives no hint of what the media query returned. The few log lines that exist use an empty tag, so they are hard to filter.

Each step of the upload flow should leave a clear, filterable record of what it decided and why. Stored credentials must never be written to the log.

The screen runs a short pipeline. On creation it reads the shared preferences and starts TokenValidateTask with the access token, code and refresh token, then binds four EditText fields. A submit reaches upload(), which hands off to pickImageIfComplete. That method either starts the image picker with request code 0 or shakes the empty fields. The picker result arrives in onActivityResult. There the content URI is resolved to a file path through a MediaStore query, and UploadTask is started with the stored access token and that path.

Only two log statements exist in the whole flow, and both are in onActivityResult. Both pass an empty string as the tag. One prints targetUri. The other prints the title under the label "etTitle.getText().toString():", which reads like leftover debugging text rather than a message. With an empty tag these lines cannot be filtered, and most decision points record nothing at all.

The first gap is in pickImageIfComplete. When a field is empty, the only feedback is the shake animation. That is fine for the user, but it tells nothing to someone reading a log after the picker "did nothing". The method's own comment points out that a field holding a single space counts as filled. So the line between opening and not opening is not obvious, and recording the outcome matters. I want one line when the picker is opened. When it is not, I want one warning that names every empty field. I build the list with a StringBuilder inside the same four if blocks that already call shakeView, so the logged list and the shaken fields cannot disagree. For example, take title "Sunset", comment empty, keywords "sky" and folder empty. Today the comment and folder fields shake and nothing is logged. Afterwards the same two fields shake and the log reads "Image picker not opened, empty fields: comment folder". With all four filled, the picker starts exactly as before, preceded by a debug line.

upload() gets a single debug line so that a submit tap shows up even before the field check runs. The click listener only calls upload(), so this is the one place that marks the start of the flow.

onActivityResult is where most of the diagnostics belong. It ignores requestCode completely. Per its comment, any OK result is treated as the picker's answer. Non-OK results fall through silently. So I log requestCode, resultCode and whether an Intent came back at the very top. If the result is OK but requestCode is not 0, I log a warning and still carry on, because that is the documented behaviour and I do not want a logging change to alter it. Results that are not OK get an else branch that only logs that no upload was started.

The media lookup is the fragile part. cursor.moveToFirst() returns a boolean that is thrown away today. If the query yields no rows, cursor.getString then fails on a cursor with no current row. If the DATA column is absent, getColumnIndex returns -1 and getString fails on that index. Either way the crash says nothing about the query. I keep the return value of moveToFirst in a local and log it together with cursor.getCount() and the column index. That line is written before getString runs, so it is already in the log when a lookup fails. After reading, if targetUri is null, I warn that UploadTask is about to receive a null path. Flow stays unchanged here too: no early return and no new exception handling, so UploadTask gets exactly what it gets today.

I also log the picked URI right after getData(). When the resolved path is null, the URI is the only way to tell which provider the image came from.

The two existing Log.i lines stay at info level but move to a proper tag. The targetUri message keeps its wording. The title line is replaced by a summary that gives the title text and the lengths of the comment, keywords and folder fields. Lengths make the single-space case visible without dumping whole descriptions into the log.

Credentials need care. onCreate starts TokenValidateTask with three stored values, and onActivityResult reads access_token again at upload time. The comment there explains that a token stored after onCreate is the one sent. Whether those values exist is the most useful fact when a token refresh or an upload fails. Their contents must not appear in the log, though. So I add a small private helper that takes a preference key and reports only "present" or "missing", based on whether the stored string is non-empty. onCreate logs the state of all three keys before TokenValidateTask starts. onActivityResult logs the state of access_token just before UploadTask.execute. The helper reads prefs, which onCreate assigns before either call, so it never reads an unset field. For example, with an access token stored but no code or refresh token, onCreate logs "access_token present, code missing, refresh_token missing". No value is ever printed.

I introduce one TAG constant, "UploadActivity", for every message. pickImageIfComplete is static, so the constant has to be static as well. An instance-level tag would not compile there. I considered making getClass().getSimpleName() the tag instead, but that does not work from the static method either, and a fixed string stays stable when filtering.

The last two points are small. At the end of onCreate I log whether each of the four fields was actually bound. pickImageIfComplete and onActivityResult call methods on them directly, so a layout id mismatch would otherwise surface later as an unexplained crash in a click handler. In onOptionsItemSelected I log when the home button closes the screen, so the log shows why the activity went away. Neither changes control flow. finish(), the transition and the return value stay as they are.

What must stay the same: the picker intent and its request code 0, the shake behaviour, the argument order and values passed to TokenValidateTask and UploadTask, and the return of onOptionsItemSelected. No public or package-visible name changes. upload(), pickImageIfComplete and shakeView keep their signatures, and the field names keep their meaning. Log is already imported, and StringBuilder is in java.lang, so no imports are needed.

A test should pin a few things. Submitting with some fields empty must produce the warning listing exactly those fields, in title, comment, keywords, folder order, and must not start an activity. A cancelled picker result must log the not-OK line and start no UploadTask. A query with zero rows must log count 0 and a first-row flag of false before the failure. Finally, no log line may contain the stored access_token, code or refresh_token value.

@@ -31,6 +31,14 @@
 	EditText folderEdit;
 	private AsyncTask refreshTask = null;
 	 private SharedPreferences prefs = null;
+	private static final String TAG = "UploadActivity";
+
+	/**
+	 * Says whether a stored preference holds a value, without putting the value itself in the log.
+	 */
+	private String presence(String key) {
+		return prefs.getString(key, "").length() > 0 ? "present" : "missing";
+	}
 	/**
 	 * Moves the view 5 px sideways and back in seven cycles over 1000 ms, so it ends where it
 	 * started.
@@ -47,52 +55,79 @@
 		// A field counts as filled when it holds at least one character, so a single space passes.
 		if (activity.titleEdit.getText().toString().length() > 0 && activity.commentEdit.getText().toString().length() > 0
 				&& activity.keywordsEdit.getText().toString().length() > 0 && activity.folderEdit.getText().toString().length() > 0) {
+			Log.d(TAG, "All upload fields filled, opening the image picker with request 0");
 			activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
 		} else {
+			// The same checks that pick the fields to shake also collect their names for the log.
+			StringBuilder missing = new StringBuilder();
 			if (activity.titleEdit.getText().toString().length() <= 0) {
 				shakeView(activity.titleEdit);
+				missing.append(" title");
 			}
 			if (activity.commentEdit.getText().toString().length() <= 0) {
 				shakeView(activity.commentEdit);
+				missing.append(" comment");
 			}
 			if (activity.keywordsEdit.getText().toString().length() <= 0) {
 				shakeView(activity.keywordsEdit);
+				missing.append(" keywords");
 			}
 			if (activity.folderEdit.getText().toString().length() <= 0) {
 				shakeView(activity.folderEdit);
+				missing.append(" folder");
 			}
+			Log.w(TAG, "Image picker not opened, empty fields:" + missing);
 		}
 	}
 
 	// Called by SubmitClickListener
 	void upload() {
+		Log.d(TAG, "Submit pressed, checking upload fields");
 		pickImageIfComplete(this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
+	        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+	                + " hasData=" + (imageReturnedIntent != null));
 
 	        // Any OK result is treated as the picker's answer; the only request this activity
 	        // starts is code 0.
 	        if(resultCode == RESULT_OK){  
+	            if (requestCode != 0) {
+	                Log.w(TAG, "Unexpected requestCode " + requestCode + ", still treating the result as a picked image");
+	            }
 	            Uri selectedImage = imageReturnedIntent.getData();
+	            Log.d(TAG, "Picked image uri: " + selectedImage);
 	            String[] filePathColumn = {MediaStore.Images.Media.DATA};
 	            Cursor cursor = getContentResolver().query(selectedImage,
 	                    filePathColumn, null, null, null);
 	            // The first row's DATA column gives the image's file path, and the cursor is
-	            // closed once it is read.
-	            cursor.moveToFirst();
+	            // closed once it is read. The query state is logged before the read so that a
+	            // failing lookup leaves a trace.
+	            boolean hasRow = cursor.moveToFirst();
 	            int columnIndex = cursor.getColumnIndex( filePathColumn[0] );
+	            Log.d(TAG, "Image query returned " + cursor.getCount() + " row(s), first row found=" + hasRow
+	                    + ", DATA column index=" + columnIndex);
 	            String targetUri = cursor.getString( columnIndex );
 	            cursor.close();
-	            Log.i("","targetUri: "+targetUri);
-	            Log.i("","etTitle.getText().toString():"+titleEdit.getText().toString());
+	            if (targetUri == null) {
+	                Log.w(TAG, "No file path found for " + selectedImage + ", the upload gets a null path");
+	            }
+	            Log.i(TAG,"targetUri: "+targetUri);
+	            Log.i(TAG,"Upload fields: title=\"" + titleEdit.getText().toString() + "\" comment length="
+	                    + commentEdit.getText().toString().length() + " keywords length="
+	                    + keywordsEdit.getText().toString().length() + " folder length="
+	                    + folderEdit.getText().toString().length());
 	            UploadTask uTask=new UploadTask(this);
 				// The token is read from preferences at upload time, not at creation, so a value
-				// stored after onCreate is the one sent.
+				// stored after onCreate is the one sent. Only its presence is logged.
+				Log.d(TAG, "Starting UploadTask, access_token " + presence("access_token"));
 				uTask.execute(new String[] { prefs.getString("access_token", ""),targetUri });
+	        } else {
+	            Log.i(TAG, "Image picker returned resultCode " + resultCode + ", no upload started");
 	        }
 	} 
 	@Override
@@ -104,6 +139,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		prefs = getSharedPreferences("deviantArt4android",
 				Context.MODE_PRIVATE);
+		// Only whether each credential is stored is logged, never its value.
+		Log.d(TAG, "Validating token: access_token " + presence("access_token") + ", code "
+				+ presence("code") + ", refresh_token " + presence("refresh_token"));
 		// The three strings go in this order: access token, code, refresh token. Each is empty
 		// when missing.
 		refreshTask=new TokenValidateTask(this).execute(new String[] {
@@ -119,12 +157,16 @@
 		commentEdit= (EditText) findViewById(R.id.etComent);
 		keywordsEdit= (EditText) findViewById(R.id.edKeyWords);
 		folderEdit= (EditText) findViewById(R.id.edFolder); 
+		Log.d(TAG, "Upload screen ready, fields bound: title=" + (titleEdit != null) + " comment="
+				+ (commentEdit != null) + " keywords=" + (keywordsEdit != null) + " folder="
+				+ (folderEdit != null));
 
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button closes the screen with the reverse slide.
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "Home pressed, closing the upload screen");
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
